Tests for the document lists can only pick a row or a tab by its number. A test that cares about a certain document has to look its title up in the list of titles and use that index as a row number. That is wrong as soon as a row without a title sits above it, because such rows are left out of the titles.

Let tests ask for a row by the title it shows, learn that row's true position, and choose a tab by its label. When nothing matches, the failure should say which titles or labels were there. Everything that works by number today must keep working.

The helpers speak in numbers where the tests mean text. A row is fetched by its adapter position and a tab by its index, while the person writing the test is thinking of a document title or a tab label. At least one test already bridges the gap by hand, taking Lists.titles(home).indexOf(title) as its row.

That bridge is shakier than it looks. titles walks every position from 0 to the item count, but it uses mapNotNull, so a row with no document_title view contributes nothing. The result is a list of titles, not a list indexed by position. The null-safe call on the found view suggests that rows without a title are expected; whether a given list really has them is something I would still have to check per screen.

Take a list of three rows where the first has no title and the others read Norway and Sweden. Today titles gives Norway and Sweden, so indexOf for Sweden is 1, and fetching row 1 returns the Norway row. The test then acts on the wrong document without any complaint. With a lookup that counts real positions, Sweden is 2, and the row fetched is the Sweden row. In a list where every row has a title, both ways agree, which is why the mistake is easy to miss.

A missing title is the other weak spot. Asking for Finland in that same list gives -1 from indexOf, and -1 then goes on as a position to scroll to. Whatever fails after that talks about a number, not about the title that was wanted. A lookup by title can fail at once with an AssertionError that names Finland and lists Norway and Sweden as what it found, which is usually enough to tell a typo from a wrong data set.

I could instead make titles return a null or an empty string for untitled rows, so that its indices line up with positions. That would change what existing callers get: one asserts that all titles contain a certain word, and an extra entry would break it or change its type. So titles keeps its result, its comment says plainly that untitled rows are left out, and the reading of one title moves into a private helper that titles and the new position lookup share. Both therefore trim in the same way, and the title passed in is compared exactly with the trimmed text.

The row lookup by title is an overload of row that finds the position and hands over to the existing one. An Int and a String cannot be confused, so present calls resolve as before. The final call matters even though the search has already visited the row: it returns the view through the same scrolling and waiting as a fetch by number. If two rows share a title, the topmost wins, as with indexOf today. The search stops at the match, so it also scrolls through less of a long list than collecting every title first.

Tabs get the same treatment, since an index there says just as little to a reader. The label overload reads the text of each tab from the TabLayout, finds the index and passes it to the existing selectTab, so the tap and the drawn frames are not repeated in a second place. An unknown label fails with the labels present, before any tap. This relies on the tabs carrying their label as the tab's text; a tab that shows only a custom view would come out as null and never match, and the failure message would show that.

Neither lookup waits for rows to load, so a test still waits for the expected count first. A check worth having is the three-row case above: position 2 for Sweden, the Sweden row returned, and a failure naming the titles for Finland. For tabs, choosing by label should land on the same page as choosing by that tab's index.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helpers for the document lists on the main screen. */
+/** Test helpers for the document lists on the main screen. Rows and tabs can be picked by number or by the text they show. */
 object Lists {
     /** The list of the shown DocumentListFragment whose view model [matches]. */
     fun shown(activity: FragmentActivity, matches: (DocumentListViewModel) -> Boolean = { true }): RecyclerView =
@@ -33,6 +33,9 @@
         return found ?: throw AssertionError("no such document list shown")
     }
 
+    /** The topmost row titled [title], scrolled into the list like the row at a position; fails if no row has that title. */
+    fun row(list: RecyclerView, title: String): View = row(list, position(list, title))
+
     /** The row at [position], scrolled into the list as a user scrolls; it must show with a size in the window. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -47,10 +50,27 @@
         return row!!
     }
 
-    /** The titles the rows show, top to bottom. */
-    fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull {
-        row(list, it).findViewById<TextView>(R.id.document_title)?.text?.toString()?.trim()
+    /**
+     * The titles the rows show, top to bottom. Rows without a title are left out, so an index in this list
+     * need not be the row's position; [position] gives that.
+     */
+    fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { titleAt(list, it) }
+
+    /** The adapter position of the topmost row titled [title]; rows without a title are counted too. */
+    fun position(list: RecyclerView, title: String): Int {
+        val others = mutableListOf<String>()
+        for (candidate in 0 until list.adapter!!.itemCount) {
+            val shown = titleAt(list, candidate) ?: continue
+            if (shown == title) return candidate
+            others += shown
+        }
+        throw AssertionError("no row titled \"$title\" among $others")
     }
+
+    /** The title the row at [position] shows, or null if that row has none. */
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+        row(list, position).findViewById<TextView>(R.id.document_title)?.text?.toString()?.trim()
 
     /** Waits until the list shows [count] rows. */
     fun waitForRows(list: RecyclerView, count: Int): Boolean = SignedIn.waitUntil { list.adapter?.itemCount == count }
@@ -63,6 +83,14 @@
         SignedIn.waitUntil(300) { false }
     }
 
+    /** Taps the first tab of [tabs] labelled [label], like the tap by index; fails if no tab has that label. */
+    fun selectTab(tabs: TabLayout, label: String) {
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString()?.trim() }
+        val index = labels.indexOf(label)
+        assertTrue("no tab labelled \"$label\" among $labels", index >= 0)
+        selectTab(tabs, index)
+    }
+
     /** Draws the next frame of [root]'s window on each call: a page sliding in moves only as frames are drawn, and Robolectric's window draws none. */
     private fun frames(root: View): () -> Unit {
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
